The read-only detail screen does not reliably tell its caller that the record was edited. Only the back arrow in the header reports the result. The system back key or gesture closes the screen with no result, so the caller never refreshes. The edit flag is also lost when the activity is recreated, for example after a rotation. And a later editor session that reports no change clears the flag even though an earlier session saved. Every way of leaving the screen should report an edit once any edit has been saved.

Today the screen keeps one boolean, `updated`, that records whether the detail record changed while the screen was open. `onActivityResult` sets it from the editor's `isUpdate` extra whenever the editor request 7002 comes back with code 7003. The header's back arrow, handled in `onClick`, packs the flag into an intent and calls `setResult(3103, returnIntent)` before `finish()`. That is the only place in the file that produces a result for whoever started this activity. `CustomizableLayoutActivity` starts this activity, and it probably waits for 3103 and the `isUpdate` extra to decide whether to reload its list.

The first gap is the system back key or back gesture. Nothing in the file overrides `onBackPressed`, so the platform's default handling runs. That handling just finishes the activity, and the caller gets the default canceled result with no data. Suppose the user opens the editor, saves, comes back here, sees the refreshed record and then presses the hardware back key. The caller receives result code 0 and a null intent instead of 3103 with `isUpdate` true, so its list keeps showing the old values. On current devices the gesture is probably the more common way to leave a screen, so this is not a corner case.

The second gap is in `onActivityResult`. The existing comment already admits that the assignment overwrites any earlier value, so a later return that reports false resets the flag. Take two editor sessions in a row: the first saves and returns 7003 with `isUpdate` true, the second returns 7003 with `isUpdate` false. Today `updated` ends up false and the caller is told nothing changed, although the record on the server did change during the first session. The flag is meant to answer "did anything change while I was away", so it should only ever rise.

The third gap is recreation. `updated` is a plain field, and nothing writes it into the instance state. After a rotation, or after the system reclaims the process while the editor is in front, `onCreate` runs again. `loadDetailData` re-reads the intent extras and shows the record, which already includes the edit, but the flag is back to false. The screen looks right while the caller is told nothing happened.

All three gaps have the same shape: the fact "an edit was saved" does not survive until the moment the screen reports back. So I am treating them as one feature, a dependable "was updated" report on every exit, rather than three unrelated fixes.

For the exits, I am pulling the body of the back-arrow case into one private method that builds the intent and calls `setResult(3103, ...)`. The back arrow calls it and then `finish()`, as it does now. A new `onBackPressed` override calls it and then `super.onBackPressed()`. Setting the result before the default handling finishes the activity is the normal way to attach a result to the system back action, because `setResult` only stores the values and `finish` delivers whatever is stored. I could have called `finish()` directly in the override and skipped `super`. But `CustomizableLayoutActivity` may do its own work in `onBackPressed`, which still has to be checked, and calling `super` keeps that work. The comment about sending the flag whether or not anything changed moves onto the shared method, because it still describes what every exit does.

An alternative would be to call `setResult` the moment the editor reports a save, inside `onActivityResult`. Then any later finish would carry the result. That spreads the result across two places, though, and the back arrow would still overwrite it with its own call. Keeping one method that every exit goes through makes the 3103 contract easy to find and keeps the existing "send it even when false" behaviour. With that behaviour, a plain look-and-leave still returns 3103 with `isUpdate` false, exactly as the back arrow does today.

For the sticky flag, `onActivityResult` reads the extra into a local and sets `updated = true` only when that local is true. The reload stays inside the same branch, so it still runs only when the session that just ended saved something. That matches today's behaviour for a single session, because the old condition read the value that had just been assigned. A session that reports false no longer touches `updated` at all. The old comment about overwriting becomes false, so I am replacing it with one that says the flag only rises. The remark about the editor's back button not setting a result is still accurate: such a return is not 7003, so it changes nothing.

For recreation, I am adding `onSaveInstanceState`, which calls `super` and then stores `updated` under a private key constant. In `onCreate`, I read it back when `savedInstanceState` is not null, defaulting to false. I am placing the restore before `loadDetailData`, so the field is correct before the load and the button setup run. Nothing in the load reads the flag, though, so the order within `onCreate` is not critical. On a fresh start the bundle is null and the flag stays false, as it is now. The key is only used inside this activity's own saved state. It is not part of the result intent and not a server format, so its name does not matter to anyone else.

The result itself does not change: code 3103 and extra name `isUpdate` stay exactly as they are, so the caller's handling keeps working. The only differences a caller can observe are these. Leaving through the system back now yields 3103 instead of a canceled result. The `isUpdate` value can now be true in cases where it used to be false: after a later no-change session, or after recreation. It can never be false where it used to be true.

I am also updating the class comment at the top. It currently says only the back button hands the flag to the caller and that the updated flag is simply kept. It should say that the flag stays set once any edit is saved, survives recreation, and is reported by both the header arrow and the system back action.

To check the example values again. One editor session saves, then the user uses the system back. Today: result 0, no data. After the change: 3103 with `isUpdate` true. Two sessions return true then false, then the user taps the header arrow. Today: 3103 with `isUpdate` false. After the change: 3103 with `isUpdate` true. No session at all, then the header arrow: 3103 with false both before and after.

A test, probably with Robolectric, should do the following. Start the activity, deliver 7002/7003 with `isUpdate` true and then with false, trigger the system back, and assert that the result code is 3103 and the extra is true. Separately, deliver one true result, recreate the activity, press the header arrow and assert true again. It should also pin that leaving without any edit still returns 3103 with false, so the "always send" behaviour stays covered.

@@ -3,8 +3,9 @@
  * layout, and loadDetailData reads the entity names and ids from the launching intent and asks
  * showReadOnlyPage for the record's view, which is then placed in the scroll view. The edit button
  * starts GenericSingleDetailEidtActivity for a result. When that screen reports a save, the page
- * reloads and the updated flag is kept, so the back button can hand it to the caller along with
- * result code 3103.
+ * reloads and the updated flag is raised. The flag stays raised for the rest of the screen's life,
+ * survives the activity being recreated, and is handed to the caller with result code 3103 by both
+ * the header's back button and the system back action.
  */
 package com.lordetor.android.activity.customizable;
 
@@ -40,7 +41,14 @@
      */
     private View currentView;
 
+    /**
+     * Instance-state key under which the updated flag survives the activity being recreated, for
+     * example after a rotation or after the process is reclaimed while the editor is in front.
+     */
+    private static final String STATE_UPDATED = "updated";
+
     // 标记明细记录是否被更新过
+    // Once an editor session has saved, this stays true until the screen is left.
     private boolean updated;
 
     // 明细实体名称
@@ -57,6 +65,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.generic_single_detail_edit_activity);
+        if (savedInstanceState != null) {
+            // A recreated activity must still report an edit that was saved before it was
+            // destroyed; the record itself is reloaded from the intent extras below.
+            updated = savedInstanceState.getBoolean(STATE_UPDATED, false);
+        }
         loadDetailData();
         // Looks up the header, buttons and scroll view, and sets the title and button texts;
         // bindEditButton relies on this having assigned backButton and editButton.
@@ -122,11 +135,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.generic_single_detail_edit_act_back_btn:
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("isUpdate", updated);
-                // Sends the flag under 3103 whether or not anything changed, so the caller can
-                // decide itself whether to refresh.
-                setResult(3103, returnIntent);
+                deliverUpdatedResult();
                 finish();
                 break;
             case R.id.generic_single_detail_edit_act_edit_and_save_btn:
@@ -150,14 +159,43 @@
         // editor's back button finishes without setting a result, so that path reloads nothing.
         if ((requestCode == 7002)
                 && (resultCode == 7003)) {
-            // Overwrites any earlier value; a later return reporting false would reset the flag
-            // sent back to the caller.
-            updated = data.getBooleanExtra("isUpdate", false);
-            if (updated) {
+            // Only ever raises the flag: once one editor session has saved, a later session that
+            // reports no change must not hide that earlier save from the caller.
+            boolean savedThisTime = data.getBooleanExtra("isUpdate", false);
+            if (savedThisTime) {
+                updated = true;
                 // 明细记录有被更新过，则重新加载明细详情
                 loadDetailData();
             }
         }
     }
 
+    /**
+     * The system back key and back gesture would otherwise finish without a result, so the caller
+     * would never learn that the record had been edited. They report the same result as the
+     * header's back button and then fall through to the default handling, which finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        deliverUpdatedResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATED, updated);
+    }
+
+    /**
+     * Hands the updated flag to the caller under result code 3103. The flag is sent whether or
+     * not anything changed, so the caller can decide itself whether to refresh. Every way of
+     * leaving this screen goes through here, so they all report the same thing.
+     */
+    private void deliverUpdatedResult() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("isUpdate", updated);
+        setResult(3103, returnIntent);
+    }
+
 }
